The POST path in ClentLinkNet picks the JSON body type for each request kind through a long if/else chain on typCode. Nothing stops a wrong call. A typCode that is missing from the chain quietly sends a null body to the server. A body object of the wrong class is handed to Gson under a type it does not have, and it fails somewhere deep inside.

I want the code-to-body-type mapping kept as one readable table. sendPost should refuse an unknown code, or a mismatched non-null body, with a clear IllegalArgumentException before anything is sent.

Today sendPost builds a Gson, reads the token from MMKVUtils, logs it, and then walks an if/else chain on typCode to choose the class it passes to gson.toJson. Codes 5, 8, 20, 11 and 12 use LoginBody. Code 13 uses PerfectionInfoBody, 15 uses ChangeUserBody, 16 uses FeedbackBody and 23 uses WeatherBody. Codes 26 and 28 both use AddMemberBody, and 27 uses MemberListBody. The string that comes out is passed to upJson, the session header is attached, and the reply is wrapped in a TipCallBack carrying the same typCode.

The chain has no final else. If a caller passes a code the chain does not list, body stays null. The call still goes out with upJson(null) and the session header. Adding a new POST request means writing the right code in two places, here and at the call site. A typo on either side produces exactly this silent empty request.

The second weakness is a mismatched object. gson.toJson(object, SomeBody.class) makes Gson use the adapter for the declared class, not the runtime class. Suppose a caller passes a LoginBody with code 13. Gson then tries to read PerfectionInfoBody's fields off a LoginBody instance, and that probably fails inside Gson's reflection with an exception that says nothing about typCode or url. Both failures come from the same root: the pairing of typCode and body class is never checked, only assumed.

I plan to make that pairing explicit data. A static, unmodifiable map from Integer code to Class will hold one entry per POST kind, filled in a static block. It gets the same twelve pairs the chain holds today, grouped with short comments in the file's own mixed comment style. A private helper will look up the code and throw IllegalArgumentException when it is absent, naming the code and the url. It will also throw when the object is not null and not an instance of the registered class, naming the expected and actual simple class names. sendPost calls the helper as its very first step, then serialises with gson.toJson(object, bodyType). The if/else chain goes away entirely.

I considered a switch statement instead of a map. A switch would also allow a default branch that throws. But the map reads as a single table, it makes duplicate body types such as codes 26 and 28 sit visibly side by side, and it lets the instance check share one lookup. I also considered dropping the declared class and serialising object by its runtime type. That would change what is written for any subclass, because Gson would then emit the subclass's extra fields. The server may depend on the exact field set, so the typCode must keep choosing the declared type exactly as it does now.

Falling back to the object's runtime class for unknown codes is also wrong. It would quietly accept a typo and keep the mistake hidden, which is the very thing I am trying to stop.

Placing the check before the token is read matters a little. A rejected call then does not touch MMKVUtils, does not log the token, and does not build a request. The exception surfaces at the call site in the fragment that made the mistake. The helper will sit at the end of the class, after sendDelete, so the three public send methods stay together. The table goes at the top, where a reader meets it before the methods that use it.

Null needs care. Today a null object with a listed code goes through gson.toJson(null, SomeBody.class), which writes the JSON literal null, and that is posted. I do not want to change that in this task. So the instance check only runs when object is not null, and a null body with a registered code serialises exactly as it does now. Subclasses of a registered body class pass isInstance and are still written as the declared class, which is also unchanged.

The callers I know of use POST codes 11, 12, 13, 15, 20, 23, 27 and 28. The named objects are loginBody, perfectionInfoBody, changeUserBody, weatherBody and two variables called body for the member calls. These are presumably of the matching classes, so every one of those calls keeps producing the same JSON string. Codes 5, 8, 16 and 26 have no caller that I know of, but they stay in the table with their current classes, since other code probably uses them.

Two examples. sendPost(23, "living/info", weatherBody, this) today takes the 23 branch and writes gson.toJson(weatherBody, WeatherBody.class). With the table, the lookup returns WeatherBody.class and the same call writes the identical string, so the upJson payload and headers do not change. Now take sendPost(24, "some-path", x, this). Today 24 matches no branch, body is null, and a request goes out anyway with the token header. Under the new lines it throws IllegalArgumentException with the message "No POST body type for typCode 24 (some-path)", and nothing is logged or sent.

sendGet and sendDelete do not serialise a body, and their javadocs already say any typCode is forwarded as is. They keep that behaviour. I am not adding code checks to them, because GET and DELETE codes are only tags for the reply and carry no body type that could mismatch.

Several comments now need mending. The class header should say that POST codes select the body type from a fixed table and that unknown codes or mismatched bodies are refused. The sendPost javadoc claims an unlisted typCode leaves body null, which stops being true, so it gets replaced. The inline comment about passing a class to toJson keeps its point but now refers to the table, and it still notes that codes 26 and 28 share AddMemberBody. The imports need java.util.Collections and java.util.Map next to the existing HashMap.

A test should pin down four things. Each of the twelve registered codes, given an instance of its class, produces the same JSON as a direct gson.toJson with that class. An unregistered code throws IllegalArgumentException naming the code and url, before MMKVUtils.getUserInfo is reached. A registered code with an object of an unrelated class throws and names both classes. A registered code with a null object is still serialised to null rather than rejected.

@@ -2,9 +2,11 @@
  * Sends the app's POST, GET and DELETE calls through XHttp to the base URL from ApiUrls. Each call
  * carries the stored user token in the lvjia-session-id header. The caller's typCode and
  * ITCPSocketReadManage are wrapped in a TipCallBack, so the reply comes back tagged with the kind
- * of request that produced it. Every reply is parsed as a CustomApiResult, whose own rule decides
- * success. All three methods read the token from MMKVUtils at call time, so user info must already
- * be stored before any request is made.
+ * of request that produced it. For POST the typCode also picks the JSON body type from a fixed
+ * table; a code missing from that table, or a body object of another type, is refused with an
+ * IllegalArgumentException before anything is sent. Every reply is parsed as a CustomApiResult,
+ * whose own rule decides success. All three methods read the token from MMKVUtils at call time, so
+ * user info must already be stored before any request is made.
  */
 package com.hzy.turtle.net;
 
@@ -25,41 +27,56 @@
 import com.xuexiang.xhttp2.cache.model.CacheMode;
 import com.xuexiang.xhttp2.callback.CallBackProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ClentLinkNet {
 
     /**
-     * Serialises object to JSON as the body class that typCode selects, then posts it. A typCode
-     * not listed below leaves body null. The same typCode is also passed unchanged to TipCallBack.
+     * JSON body type for every POST request kind, keyed by the typCode that callers pass to
+     * sendPost. A request kind that posts a body has to be listed here; sendPost refuses any
+     * other code instead of posting an empty body.
+     */
+    private static final Map<Integer, Class<?>> POST_BODY_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<>();
+        // 登录、手机号与密码相关
+        types.put(5, LoginBody.class);
+        types.put(8, LoginBody.class);
+        types.put(11, LoginBody.class);
+        types.put(12, LoginBody.class);
+        types.put(20, LoginBody.class);
+        // 个人信息、反馈与生活信息
+        types.put(13, PerfectionInfoBody.class);
+        types.put(15, ChangeUserBody.class);
+        types.put(16, FeedbackBody.class);
+        types.put(23, WeatherBody.class);
+        // 成员管理
+        types.put(26, AddMemberBody.class);
+        types.put(27, MemberListBody.class);
+        types.put(28, AddMemberBody.class);
+        POST_BODY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Serialises object to JSON as the body class registered for typCode in POST_BODY_TYPES, then
+     * posts it. An unregistered typCode, or an object that is not null and not an instance of the
+     * registered class, throws IllegalArgumentException before the token is read or anything is
+     * sent. A null object is still accepted and passed to Gson as it is. The same typCode is also
+     * passed unchanged to TipCallBack.
      */
     public static void sendPost(int typCode, String url, Object object, ITCPSocketReadManage callback) {
+        // 先校验请求类型与请求体，错误的调用不会发出请求
+        Class<?> bodyType = postBodyType(typCode, url, object);
         Gson gson = new Gson();
         String token = MMKVUtils.getUserInfo().getToken();
         Log.e("getAreaId111:", token + "");
         // 按请求类型序列化请求体
-        String body = null;
-        // Passing a class to toJson makes Gson write the fields of that type. For example, typCode
-        // 13 is written as a PerfectionInfoBody, and codes 26 and 28 both use AddMemberBody.
-        if (typCode == 5 || typCode == 8 || typCode == 20) {
-             body = gson.toJson(object, LoginBody.class);
-        } else if (typCode == 11 || typCode == 12) {
-            body = gson.toJson(object, LoginBody.class);
-        } else if (typCode == 13) {
-            body = gson.toJson(object, PerfectionInfoBody.class);
-        } else if (typCode == 15) {
-            body = gson.toJson(object, ChangeUserBody.class);
-        } else if (typCode == 16) {
-             body = gson.toJson(object, FeedbackBody.class);
-        } else if (typCode == 23) {
-            body = gson.toJson(object, WeatherBody.class);
-        } else if (typCode == 26) {
-            body = gson.toJson(object, AddMemberBody.class);
-        } else if (typCode == 27) {
-            body = gson.toJson(object, MemberListBody.class);
-        } else if (typCode == 28) {
-            body = gson.toJson(object, AddMemberBody.class);
-        }
+        // Passing a class to toJson makes Gson write the fields of that type, so each code's class
+        // comes from POST_BODY_TYPES. For example, codes 26 and 28 both use AddMemberBody.
+        String body = gson.toJson(object, bodyType);
 
         Log.e("net---", url + "body-----:" + body);
 
@@ -129,4 +146,22 @@
                 });
         Log.e("net---", url + "token-----:" + token);
     }
+
+    /**
+     * Returns the body type registered for typCode. Throws IllegalArgumentException when the code
+     * has no body type, or when object is not null and is not an instance of that type; the
+     * message names the code and url so the wrong call site is easy to find.
+     */
+    private static Class<?> postBodyType(int typCode, String url, Object object) {
+        Class<?> bodyType = POST_BODY_TYPES.get(typCode);
+        if (bodyType == null) {
+            throw new IllegalArgumentException("No POST body type for typCode " + typCode
+                    + " (" + url + ")");
+        }
+        if (object != null && !bodyType.isInstance(object)) {
+            throw new IllegalArgumentException("typCode " + typCode + " (" + url + ") expects "
+                    + bodyType.getSimpleName() + " but got " + object.getClass().getSimpleName());
+        }
+        return bodyType;
+    }
 }
